The profile picture viewer loses everything the user did as soon as the activity is recreated. Rotating the device or coming back after the system reclaimed the screen puts the image back at its initial scale and position, and the overlay the user hid or showed with a tap returns to its layout default. Zoom, pan and overlay visibility should survive such a recreation, as long as the same picture is still the one being shown. If the stored picture changed in the meantime, or no custom picture is in use any more, the viewer should simply start fresh as it does today.

Today onCreate inflates the binding into a local variable, reads the stored path through loadProfile, and, when that path is not null, hands it to the zoomable view with a bare ImageSource.uri(path). The savedInstanceState argument is only passed up to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState, so the activity never records where the user had zoomed or panned, or whether the overlay layout was visible.

That is why every recreation resets the viewer. When the device rotates, a new instance runs the same onCreate path, calls setImage with no state, and the view lays the image out at its default fit. The overlay starts again at whatever visibility the layout declares, because the only code that changes it is the single-tap handler, and that has not run yet in the new instance.

The zoomable view already comes from the subsampling scale image library, which the file imports for ImageSource. That library has its own answer to this problem: getState returns an ImageViewState holding scale, centre and orientation, the class is Serializable, and setImage has an overload that takes an ImageSource together with such a state and restores it once the image loads. Using that pair is far better than reading scale and centre out one by one and pushing them back in after load. Doing that by hand would need a load listener and would duplicate what the library already does correctly.

The binding has to outlive onCreate so that onSaveInstanceState can reach the image view and the overlay layout. So the local variable becomes a field, and the one inflate line assigns to it. The tap toggle keeps reading binding, which now resolves to the field. The later references in onCreate, including the ViewPressEffectHelper call on btnClose, work as before.

I also keep the path this instance actually shows in a second field, shownPath, set directly from loadProfile's result. It serves two purposes. In onSaveInstanceState it tells me whether there is anything to save: with no custom image the view was never given a source, so I write nothing. It is also stored in the bundle next to the view state, so the next instance can check that it is restoring a zoom for the same picture.

That path check is the main edge case. The saved bundle can outlive the process, and loadProfile reads shared preferences that may have changed in the meantime. A zoom level and centre measured on one picture make no sense on another with different dimensions. So I apply the saved ImageViewState and overlay visibility only when TextUtils.equals matches the current path against the saved one. If loadProfile now returns null because the default flag went back to true, the whole block is skipped, because it sits inside the existing path != null branch.

The early return on isExitApp needs care too. When it fires, onCreate stops before the inflate, so binding stays null and shownPath stays null. The system can still call onSaveInstanceState on such an instance. The guard at the top of my override returns after the call to super in that case, so nothing touches a missing view. This is not a general null check. It covers the two concrete states this activity can reach: stopped early, or running without a custom image.

getState itself can return null when the image has not finished loading, for example if the user rotates immediately after opening the viewer. I only put the state into the bundle when it is non-null. On the other side I read it with getSerializable and accept it only as an ImageViewState, passing null otherwise. setImage with a null state behaves exactly like the one-argument form used today, so the fresh-start case keeps its present look.

For the overlay I store the raw result of getVisibility and restore it as is, using -1 as the "nothing saved" value read back with getInt's default. The single-tap rule stays the same: GONE becomes VISIBLE, anything else becomes GONE. I move that rule into a small private toggleOverlay method so the listener body and the behaviour are defined in one place. The listener still calls through to super.onSingleTapUp and returns its result, and the touch listener still forwards every event to the view's own onTouchEvent, so pan and zoom handling is unchanged.

Take an example. The user opens the viewer for a stored path such as <filesDir>/profile/profile.jpg, pinches to roughly three times the fit scale, pans to one corner and taps once, which hides the overlay. Then they rotate. With the present lines the new instance shows the whole image at fit scale with the overlay at its layout default. With the new lines the bundle holds that path, an ImageViewState at about three times scale with that centre, and GONE. The path matches loadProfile's result, so setImage restores the zoom and the overlay stays hidden.

A second example. The bundle was written while the path above was shown. Before the activity comes back, the user resets to the default picture through clearProfile in the settings flow, which writes a null path and sets the default flag to true. The new instance gets null from loadProfile, shownPath is null, the restore block never runs, and the screen shows only the name, just as the present code would. If a different custom path were stored instead, the paths would not match, and that image would open fresh at fit scale.

None of the static helpers change. clearProfile, hasProfileImage, getProfileFile, loadProfile, saveProfile, loadDefault, saveDefault, loadFirst and saveFirst keep their signatures, keys and behaviour. The menu and settings activities call them exactly as today, and the new bundle keys never reach shared preferences, so no stored format moves. The header comment gets one sentence about the kept state, and the remaining comments in onCreate still describe the code accurately. BaseActivity probably does not declare onSaveInstanceState with a wider access than protected. If it does, the override has to match it, which still needs checking.

A test for this should recreate the activity with a custom path stored, after setting a non-default scale and hiding the overlay. It should then assert that the view's scale and centre match and the overlay is still GONE. A second case should change the stored path between save and recreation and assert that the view starts without the saved state. A third should have the default flag true and assert that recreation neither crashes nor sets an image. The isExitApp path is worth one check too: saving state on such an instance must not throw.

@@ -4,6 +4,8 @@
  * state in default SharedPreferences under three keys: the image path, a flag meaning the default
  * picture is in use, and a first-run flag. The default flag gates the others: while it is true,
  * loadProfile returns null and hasProfileImage returns false, whatever path or file exists.
+ * While a custom image is shown, its zoom, pan and the overlay visibility survive recreation of the
+ * activity (for example a rotation), as long as the same image path is still the one in use.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.main;
 
@@ -27,29 +29,57 @@
 import com.teldezo.digitalkeysdk.utils.ViewPressEffectHelper;
 import com.cn.brarora.digitalcarkey.utils.yutils.yFile;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 import java.io.File;
 
 public class ProfileViewerActivity extends BaseActivity {
+    // Keys for the viewer's on-screen state in the saved instance state bundle only; nothing
+    // under these keys is written to SharedPreferences.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_VIEW = "state_image_view";
+    private static final String STATE_OVERLAY_VISIBILITY = "state_overlay_visibility";
+
+    private ActivityProfileViewerBinding binding;
+    // The path shown by this instance, or null when onCreate stopped early or no custom image is set.
+    private String shownPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stops after the base setup when isExitApp is set, before any layout is created.
         if (isExitApp) return;
-        ActivityProfileViewerBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_profile_viewer, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_profile_viewer, null, false);
         setContentView(binding.getRoot());
 
         UserProfile profile = CCSP.getInstance().getLoginInfo(this).getProfile();
         binding.tvProfileName.setText(profile.getName());
         String path = ProfileViewerActivity.loadProfile(this);
+        shownPath = path;
         // Without a custom image, neither the image nor the tap toggle is set up.
         if (path != null) {
-            binding.ivProfileImage.setImage(ImageSource.uri(path));
+            // Zoom, pan and overlay state from a previous instance apply only if it showed the same
+            // image; otherwise the image opens at its initial scale as before.
+            ImageViewState imageState = null;
+            // -1 means no overlay visibility was saved, so the layout default stays.
+            int overlayVisibility = -1;
+            if (savedInstanceState != null
+                    && TextUtils.equals(path, savedInstanceState.getString(STATE_IMAGE_PATH))) {
+                Object savedState = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+                if (savedState instanceof ImageViewState) {
+                    imageState = (ImageViewState) savedState;
+                }
+                overlayVisibility = savedInstanceState.getInt(STATE_OVERLAY_VISIBILITY, -1);
+            }
+            // A null state behaves like the plain setImage call and shows the image fresh.
+            binding.ivProfileImage.setImage(ImageSource.uri(path), imageState);
+            if (overlayVisibility != -1) {
+                binding.layoutProfileImage.setVisibility(overlayVisibility);
+            }
             final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    int visibility = binding.layoutProfileImage.getVisibility();
-                    binding.layoutProfileImage.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+                    toggleOverlay();
                     return super.onSingleTapUp(e);
                 }
             });
@@ -65,6 +95,26 @@
 
     public void onClick(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped early or no custom image is shown.
+        if (binding == null || shownPath == null) return;
+        outState.putString(STATE_IMAGE_PATH, shownPath);
+        // getState is null until the image has loaded; the next instance then starts fresh.
+        ImageViewState imageState = binding.ivProfileImage.getState();
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+        }
+        outState.putInt(STATE_OVERLAY_VISIBILITY, binding.layoutProfileImage.getVisibility());
+    }
+
+    // A gone overlay becomes visible; any other visibility becomes gone.
+    private void toggleOverlay() {
+        int visibility = binding.layoutProfileImage.getVisibility();
+        binding.layoutProfileImage.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     public static void clearProfile(Context context) {
